The start command follows the app from its launcher activity through every screen it opens, yet it reports only the last one. If a splash or sign-in screen hands over to another, its texts and looks are lost, so a wrong or blank screen on the way goes unnoticed.

We want each screen passed on the way printed in order with its visible texts and saved as its own numbered PNG in target, with no numbered pictures left over from an earlier run. A passed screen without a size should be reported without a picture. The last screen's output and target/start.png stay as they are.

The loop in start() builds an activity, assigns it to shown, idles the main looper and asks the shadow for the next started intent. If there is one, the next turn overwrites shown. Printing and drawing happen only after the loop, so they only ever see the activity that started nothing further. Everything before it is built, laid out and then forgotten. That is the whole cause: the information exists at the end of each turn, and nobody reads it.

Take a launcher activity A that starts B, where B starts nothing. Today the output is "Screen: " with B's class name, B's texts and one "Saved" line for target/start.png. A leaves no trace. With the new code the run first prints "Passed 1: " with A's class name, then A's visible texts, then a "Saved" line for target/start-1.png. After that come the same lines for B as before. If A starts nothing at all, next is null on the first turn, nothing is reported as passed, and the output is the same as today.

The right moment to report a passed screen is directly after getNextStartedActivity() returns something other than null. The looper has been idled by then, so posted work has had its chance to fill the views, and the following activity is not built yet. Collecting the activities in a list and drawing them all after the loop would also work on paper. It would draw the earlier screens after later ones had been created, though, and later work could have changed what they show. Reporting inside the loop also has the advantage that the trail is already printed if building a later screen throws.

I keep the last screen apart from the passed ones instead of numbering all of them. target/start.png is the documented result, and the "Screen: " line marks where the app came to rest. Anyone who opens that file or reads that line should find exactly what they find now. Passed screens therefore get a different label and a numbered name, and the number counts screens in the order they appear.

Drawing the decor view into a bitmap and writing it out is now needed twice, so those statements move into savePicture(), which takes the view and the target file. The bitmap configuration, the compression call and the "Saved" message stay the same, and start() calls it with target/start.png. It declares IOException, which needs one import. printTexts() already works on any view, so it serves both cases untouched.

One edge needs care. Bitmap.createBitmap() rejects a width or height of zero. An activity that merely forwards to another one might end up with a decor view that was never laid out, and today that does no harm because such a screen is never drawn. Drawing it blindly could make a start fail that succeeds now. For a passed screen I therefore check both sides and print a short line instead of saving a picture. For the last screen I add no such check: if it has no size, the run should keep failing, because then there is nothing to show as the result.

Numbered files bring a problem that a single fixed name does not have. If one run passes three screens and the next passes only one, start-2.png and start-3.png would remain from the first run and look like part of the second. So the numbered pictures are deleted before the loop begins. Counting upwards from 1 until a file is missing would be shorter, but a passed screen without a size leaves a gap in the numbers, and the files behind the gap would survive. Listing the directory and matching the name avoids that. The pattern demands a hyphen and digits, so start-12.png goes while start.png does not match. listFiles() gives null when the directory does not exist, and in that case there is nothing to delete.

There is one thing I leave alone. If two screens keep starting each other, the loop never ends, and that is already so today. With this change such a run also writes a picture per turn until someone stops it, but the repeating "Passed" lines make the cycle obvious where the present code stays silent. A limit would need a number that I have no ground for, and it would make some long chain fail that completes now.

Both comments that describe the run become false, since each speaks of printing and saving only the final screen. The file header and the class Javadoc therefore need to describe the passed screens, and the Javadoc should give the file names, because that is where someone running the command looks. The README probably describes the command as well, so whether its wording still fits has to be checked separately.

The thing to verify is a chain with at least one handover: "Passed" lines numbered from 1 in order, one numbered PNG for each passed screen that has a size, and target/start.png still holding the last screen. A second check is to put a stray start-9.png into target before a run and see that it is gone afterwards. A start with a single screen should print no "Passed" line and create no numbered file.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against the test server. It starts at the launcher activity from
- * the manifest and keeps building whichever activity the shown one starts. It then prints that
- * last screen's visible texts and writes the screen to a PNG file.
+ * the manifest and keeps building whichever activity the shown one starts. Every screen passed on
+ * the way, and then the last one, is printed with its visible texts and written to its own PNG
+ * file.
  */
 package com.lornemex.cn;
 
@@ -28,11 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command: runs the app in Robolectric, its host. Starts the stand-in server,
- * launches the manifest's launcher activity, follows the screens it opens, prints the screen shown
- * with its visible texts and saves a PNG of it as target/start.png.
+ * launches the manifest's launcher activity and follows the screens it opens. Prints each screen
+ * with its visible texts and saves a PNG of it: the screens passed on the way as
+ * target/start-1.png, target/start-2.png and so on, the last one as target/start.png.
  * Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,8 @@
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
         Intent next = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity shown = null;
+        int passed = 0;
+        deletePassedPictures();
         while (next != null) {
             // Each step builds the started class with its own intent, so extras passed by the
             // previous screen reach the next one.
@@ -59,20 +64,53 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Null once the shown screen has started no further activity, which ends the loop.
             next = shadowOf(shown).getNextStartedActivity();
+            if (next != null) {
+                // Reported here, before the next activity is built and can change what this one shows.
+                passed++;
+                reportPassed(shown, passed);
+            }
         }
         System.out.println("Screen: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
+        savePicture(root, new File("target/start.png"));
+        server.stop();
+    }
+
+    private static void reportPassed(Activity activity, int number) throws IOException {
+        System.out.println("Passed " + number + ": " + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
+        printTexts(root);
+        // A screen that only forwards may have no laid-out size, and a bitmap needs one.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("  No picture, the screen has no size");
+            return;
+        }
+        savePicture(root, new File("target/start-" + number + ".png"));
+    }
+
+    private static void savePicture(View root, File png) throws IOException {
         // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("Saved " + png.getAbsolutePath());
-        server.stop();
+    }
+
+    private static void deletePassedPictures() {
+        // An earlier run may have passed more screens; its pictures must not look like this run's.
+        File[] files = new File("target").listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().matches("start-\\d+\\.png")) {
+                file.delete();
+            }
+        }
     }
 
     private static void printTexts(View view) {
